Every value of a post-reference-age recalculation year is a required element in the output, but the class cannot say whether an entry is ready to be written. A caller that forgets one value, for example `montant`, which has to be set apart from `montantPourComparaison`, has no way to find out before marshalling. Callers also have to fill an entry with six separate setter calls.

The class should be able to build a filled entry in one step, with the values in element order. It should also report which required elements are still unset, using their XML names, and whether the entry is complete. The XML output itself must not change.

The class holds six `Integer` fields. Each is annotated `@XmlElement(required = true, type = String.class)` and is converted through `Adapter10`. Access is `XmlAccessType.FIELD`, and `propOrder` fixes the element order as an, montant_pour_comparaison, cot_min, cot, duree, montant. The class only stores values. Its header comment says outright that nothing is derived, so the caller has to set `montant` and `montantPourComparaison` separately. The only ways to fill an instance are the no-argument construction used by the object factory, followed by six setter calls.

The weakness is that `required = true` is only a statement about the schema. It does not enforce anything at runtime. When a field is left null, JAXB writes no element for it. The adapter most likely passes null through unchanged, which still has to be confirmed. The result is a year entry that is missing a required element, and nothing in the class tells the caller this happened. The header comment points straight at the most likely slip: two amounts that look alike must both be set by hand. Forgetting the second one produces an incomplete entry with no warning.

I see two related gaps. First, a filled entry cannot be built in one expression, so six separate setter calls are the usual pattern and it is easy to drop one. Second, there is no way to ask an entry which required values are still missing. I want to close both, and I want to do it without changing the marshalled form at all.

For construction, I am adding a constructor that takes all six values in `propOrder` order: an, montantPourComparaison, cotMin, cot, duree, montant. Matching the document order means a reader can check the argument list against the schema directly. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new AnneeRecalculPostAgeRef()`. So I also declare an explicit empty no-argument constructor, with a comment saying why it must stay. Existing callers that use the factory and setters keep working unchanged.

For the completeness check, I am adding a method that returns the XML element names of the fields that are still null, in document order. It returns names rather than field names because that is what a schema validator or a reader of the produced file would see. So "montant_pour_comparaison" and "cot_min" are returned with their underscores, and the other four names match their field names. A second method returns true when that list is empty. I considered having the setters or the constructor reject null. I rejected that: the factory creates empty instances that are filled in step by step, so rejecting null would break the pattern callers use today. A report that can be queried leaves the decision with the caller.

It matters whether these new methods affect marshalling. With `XmlAccessType.FIELD`, JAXB binds only fields automatically, and binds a getter/setter pair only when it is explicitly annotated. The new methods are not annotated and have no matching setter. They therefore add no elements, and the element order and content stay as they are. The constructors do not affect the mapping either.

There is a maintenance cost. The element names in the report are string literals. They duplicate the two explicit `name` attributes and the four names JAXB takes from the field names. The existing comment above `montantPourComparaison` already warns that renaming a field without an explicit name renames its element and requires the matching `propOrder` entry to change. I will extend that comment so it also mentions the names reported by the new method, so a future rename does not leave the report out of date. I will also extend the header comment to describe the new constructor and the report. The sentence that says nothing is derived stays true, because neither amount is computed from the other.

Here is an example. Suppose a caller sets an to 2025, montantPourComparaison to 1200, cotMin to 514, cot to 600 and duree to 12, and forgets `montant`. Today nothing notices, and the written entry simply lacks the montant element. After the change, the report returns a single name, "montant", and the completeness check returns false, so the caller can catch the slip before marshalling. A second example is an instance fresh from the factory. Today it silently produces an empty entry. After the change, the report lists all six names in the order an, montant_pour_comparaison, cot_min, cot, duree, montant.

Edge cases are few. Zero is a real value and counts as set, since only null is reported. Negative values are not judged at all, because the class does not know the domain limits. The report gives a new list on each call, so a caller can modify it freely without affecting the entry. The constructor accepts nulls like the setters do, and those nulls then show up in the report. That keeps the two ways of building an entry consistent.

The change needs `java.util.List` and `java.util.ArrayList`, imported ahead of the `javax` imports in the usual order. No other file has to change. The object factory still compiles against the explicit no-argument constructor. The list setter on `RecalculPostAgeRef` still receives the same kind of objects.

A test should pin down several things. The six-argument constructor must place each value into the field that matches its position. A factory-created instance must report all six names in document order. An instance missing only `montant` must report exactly "montant" and be incomplete. A fully set instance must report an empty list and be complete. It is also worth marshalling a complete instance and checking that the output still holds exactly the six elements in `propOrder` order, with no extra element coming from the new methods.

@@ -2,11 +2,17 @@
  * Holds six Integer values for one year entry, each required and written as a string through
  * Adapter10 with an int schema hint, in the order an, montant_pour_comparaison, cot_min, cot,
  * duree, montant. It only stores values and derives none from another, so the caller must set
- * montant and montantPourComparaison separately.
+ * montant and montantPourComparaison separately. A filled entry can be built in one step with the
+ * six-value constructor, whose arguments follow the element order, and getElementsManquants lists
+ * the element names of required values still unset, so an incomplete entry is caught before it is
+ * written.
  */
 package ch.admin.zas.acor.dto.out.f_calcul._0;
 
 import ch.admin.zas.acor.dto.adapter.Adapter10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +31,8 @@
 	protected Integer an;
 	// Only two of the six fields carry explicit underscore names. The others use the field name as
 	// the element name, so renaming one of those fields also renames its XML element and requires
-	// the matching propOrder entry to change.
+	// the matching propOrder entry to change. The names reported by getElementsManquants must follow
+	// any such rename as well.
 	@XmlElement(name = "montant_pour_comparaison", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
@@ -46,6 +53,25 @@
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer montant;
+
+	/**
+	 * Creates an empty entry. JAXB and ObjectFactory rely on this constructor, so it must stay.
+	 */
+	public AnneeRecalculPostAgeRef() {
+	}
+
+	/**
+	 * Creates an entry holding all six values, given in the same order as the XML elements.
+	 */
+	public AnneeRecalculPostAgeRef(Integer an, Integer montantPourComparaison, Integer cotMin, Integer cot,
+			Integer duree, Integer montant) {
+		this.an = an;
+		this.montantPourComparaison = montantPourComparaison;
+		this.cotMin = cotMin;
+		this.cot = cot;
+		this.duree = duree;
+		this.montant = montant;
+	}
 
 	public Integer getAn() {
 		return an;
@@ -95,4 +121,39 @@
 		this.montant = value;
 	}
 
+	/**
+	 * Returns the XML element names of the required values that are still null, in document
+	 * order. A null field is left out of the written entry, so every name listed here would be
+	 * missing from the output. The returned list is a new list on each call.
+	 */
+	public List<String> getElementsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (an == null) {
+			manquants.add("an");
+		}
+		if (montantPourComparaison == null) {
+			manquants.add("montant_pour_comparaison");
+		}
+		if (cotMin == null) {
+			manquants.add("cot_min");
+		}
+		if (cot == null) {
+			manquants.add("cot");
+		}
+		if (duree == null) {
+			manquants.add("duree");
+		}
+		if (montant == null) {
+			manquants.add("montant");
+		}
+		return manquants;
+	}
+
+	/**
+	 * Tells whether all six required values are set.
+	 */
+	public boolean isComplet() {
+		return getElementsManquants().isEmpty();
+	}
+
 }
